Favorites storage crashes on values that it can produce itself. Saving a null list stores the JSON text null, and reading favorites afterwards throws a NullPointerException instead of answering. Stored text that is not a JSON array of products makes reading throw a Gson exception. An array holding null entries hands those nulls to the screens. I want saving a null list to clear the favorites. Reading should treat a null, empty or unreadable stored value as "nothing saved" and leave out null entries. A normal list must save and load exactly as it does today.

Saving has two branches. For a non-null list it looks up the Gson adapter for the list's runtime class and writes the list with lenient mode and the Gson HTML and null settings in force. For a null list it runs a second hand-written copy of the same writer setup and writes `JsonNull.INSTANCE` through `Streams.write`. So `saveFavorites(context, null)` stores the four-character string null under "Product_Favorite". Either way the result goes through `editor.putString` and `apply()`.

Reading cannot handle that value. `getFavorites` checks `contains("Product_Favorite")`, which is true, and parses with `gson.fromJson(jsonFavorites, Product[].class)`, which gives a null array for the text null. It then calls `Arrays.asList(favoriteItems)` and copies the result into `new ArrayList<>(favorites)`. Asking for a list view of a null array fails with a NullPointerException, so after a null save every later read crashes. `removeFavorite` starts by calling `getFavorites`, so it crashes too. The method's own comment promises null "when nothing was ever saved", but a saved null is neither that case nor a real list.

The same read path is brittle in two more ways. First, it trusts the stored text completely. A value that is not a JSON array of products, such as a truncated write or a single object, makes `fromJson` throw a `JsonSyntaxException`. Trailing content after a valid document makes it throw a `JsonIOException`. Both reach the fragments uncaught. Second, an array like [null] parses without complaint, and the returned list then holds a null element. Callers iterate over that list and match products against it, and they have no reason to expect a null inside.

I want all of these cases to end in the answer callers already handle. Several of them assign `getFavorites` straight to their item list, and those are written for a null result or a list of real products. So a stored null, an empty string or text Gson cannot read as a product array returns null, as if nothing were saved. Null entries are skipped. I do not want to return an empty list for the unreadable cases. That would be a new kind of answer for "no data", and it would blur the difference the existing comment tells callers to handle.

On the save side, the cleaner meaning for a null list is "no favorites stored". So the null branch stops producing JSON and removes the key instead. The whole second copy of the writer setup then goes away. `json` starts as null, and only the non-null branch fills it. That branch stays exactly as it is: same adapter lookup, same lenient, HTML-safe and serialize-nulls handling, same restore in the finally block. A non-null list therefore produces the same stored text as before, which matters because that text is already saved on devices. At the end I remove the key when `json` is null and call `putString` otherwise.

Android would also treat `putString(key, null)` as a removal, so passing the null through would work. I prefer the explicit `remove` because it says what happens and does not lean on that detail of the editor. I also considered keeping the JSON null write and fixing only the reader. But then every null save would leave a value that is neither a list nor absent, and `contains` would keep reporting favorites that do not exist. The reader still has to cope with a stored null anyway, since earlier saves of a null list already left that text in preferences.

For the reader I catch `JsonParseException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers malformed text, wrong shapes and trailing garbage. Catching `RuntimeException` would be broader than the problem and could hide real bugs in `Product` deserialization. The null check comes after the parse and covers the text null. It also covers the empty string, for which Gson returns null rather than throwing.

Instead of `Arrays.asList` and a copy, I build the `ArrayList` directly, sized to the array length, and add only the non-null items. The result is still a fresh, resizable `ArrayList<Product>`, which `removeFavorite` depends on when it shrinks the list. The return type and the name are unchanged, so `items = FavoriteStorage.getFavorites(getContext())` in the fragments and the assignments to `List<Product>` in the tests compile and behave as before for valid data.

Some examples. Today, `saveFavorites(ctx, null)` followed by `getFavorites(ctx)` stores "null" and then throws a NullPointerException. With the new code the key is removed, `contains` is false, and the call returns null. For stored text "[null,{...one product...}]", today's code returns a two-element list whose first element is null. The new code returns a one-element list with just the product. For stored text "[1]", today's code throws a `JsonSyntaxException` and the new code returns null. For a normal list of two products, both versions store the same JSON array and read back the same two products in order.

A few edge cases need checking. `removeFavorite` on unreadable stored text now finds no list and does nothing. The bad value stays until the next `saveFavorites` overwrites it, which is better than crashing inside a click handler. `removeFavorite` on a list that ends up empty still saves "[]", not a removal, because the list is non-null. That keeps the current distinction between "saved but empty" and "never saved". Skipping null entries means a later save writes the cleaned list back, so a stored [null] heals itself once the user changes favorites.

Several other things must follow. `JsonNull`, `Streams` and `Arrays` are no longer used, so their imports go, and `JsonParseException` is imported. The class header comment has to say that a null list clears the stored value and that reading returns null when nothing readable is stored. The comment in `getFavorites` about returning null has to name the new cases. The comment about `Arrays.asList` describes code that no longer exists and has to be replaced. The comment before the write has to say that a null list removes the stored value. The comment over the save branches no longer mentions a JSON null.

Tests should pin down several cases. Saving null after a real list makes `getFavorites` return null and no longer throw. Text written directly into "PRODUCT_APP" under "Product_Favorite" as null, as an empty string, as "[1]" and as "[null]" gives null, null, null and an empty list. A valid list round-trips with its titles in order, and its stored string is byte-for-byte what the current code writes. `removeFavorite` on an unreadable value leaves that value in place without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorite products as one JSON array string in private SharedPreferences.
- * saveFavorites serializes the whole list with Gson and overwrites the stored value, and
- * getFavorites parses it back into a new resizable list. removeFavorite chains the two: it reads
+ * saveFavorites serializes the whole list with Gson and overwrites the stored value, or clears it
+ * for a null list, and getFavorites parses it back into a new resizable list, returning null when
+ * nothing readable is stored. removeFavorite chains the two: it reads
  * the list, drops the matching product and writes the list back. Products match by title, through
  * Product.equals.
  */
@@ -12,9 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.internal.Streams;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 import com.privono.indotv.d.Product;
@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class FavoriteStorage {
@@ -33,33 +32,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
-        String json;
-        // Writes the list (or a JSON null) as JSON, applying the Gson writer settings only for this write
-        if (products == null) {
-            JsonNull jsonNull = JsonNull.INSTANCE;
-            StringWriter writer = new StringWriter();
-            try {
-                JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                boolean previousLenient = jsonWriter.isLenient();
-                jsonWriter.setLenient(true);
-                boolean previousHtmlSafe = jsonWriter.isHtmlSafe();
-                jsonWriter.setHtmlSafe(gson.htmlSafe());
-                boolean previousSerializeNulls = jsonWriter.getSerializeNulls();
-                jsonWriter.setSerializeNulls(gson.serializeNulls());
-                try {
-                    Streams.write(jsonNull, jsonWriter);
-                } catch (IOException ex) {
-                    throw new JsonIOException(ex);
-                } finally {
-                    jsonWriter.setLenient(previousLenient);
-                    jsonWriter.setHtmlSafe(previousHtmlSafe);
-                    jsonWriter.setSerializeNulls(previousSerializeNulls);
-                }
-            } catch (IOException ex) {
-                throw new JsonIOException(ex);
-            }
-            json = writer.toString();
-        } else {
+        // Stays null for a null list, which then clears the stored favorites below.
+        String json = null;
+        // Writes the list as JSON, applying the Gson writer settings only for this write
+        if (products != null) {
             // The adapter is looked up for the list's runtime class, such as ArrayList, so each
             // element is written by its own runtime type. That writes every non-transient Product
             // field, including selected and favorite.
@@ -91,27 +67,44 @@
             }
             json = writer.toString();
         }
-        // This overwrites any earlier list. apply() updates the in-memory preferences at once and
-        // writes them to disk in the background.
-        editor.putString("Product_Favorite", json);
+        // A saved list overwrites any earlier one, and a null list removes the stored value so
+        // getFavorites reports nothing saved rather than reading back a JSON null. apply() updates
+        // the in-memory preferences at once and writes them to disk in the background.
+        if (json == null)
+            editor.remove("Product_Favorite");
+        else
+            editor.putString("Product_Favorite", json);
         editor.apply();
     }
 
     public static ArrayList<Product> getFavorites(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE);
-        // Returns null, not an empty list, when nothing was ever saved, so callers must handle
-        // both cases.
-        if (preferences.contains("Product_Favorite")) {
-            String jsonFavorites = preferences.getString("Product_Favorite", null);
-            Gson gson = new Gson();
-            Product[] favoriteItems = gson.fromJson(jsonFavorites, Product[].class);
+        // Returns null, not an empty list, when nothing was ever saved or the stored value holds
+        // no readable list, so callers must handle both cases.
+        if (!preferences.contains("Product_Favorite"))
+            return null;
+        String jsonFavorites = preferences.getString("Product_Favorite", null);
+        Gson gson = new Gson();
+        Product[] favoriteItems;
+        try {
+            favoriteItems = gson.fromJson(jsonFavorites, Product[].class);
+        } catch (JsonParseException ex) {
+            // Text that is not a JSON array of products counts as nothing saved; the next
+            // saveFavorites overwrites it.
+            return null;
+        }
+        // A stored JSON null or an empty string parses to a null array.
+        if (favoriteItems == null)
+            return null;
 
-            // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that
-            // removeFavorite can shrink.
-            List<Product> favorites = Arrays.asList(favoriteItems);
-            return new ArrayList<>(favorites);
-        } else
-            return null;
+        // Null entries, as in [null], are skipped so every element is a real product. The result
+        // is a new ArrayList that removeFavorite can shrink.
+        ArrayList<Product> favorites = new ArrayList<>(favoriteItems.length);
+        for (Product item : favoriteItems) {
+            if (item != null)
+                favorites.add(item);
+        }
+        return favorites;
     }
 
     public static void removeFavorite(Context context, Product product) {
